The code area on the payment code screen is already wired up to receive taps, but tapping it does nothing. Users can only wait up to a minute for the next automatic reload if a code looks stale or failed to load. Tapping the code should reload both images straight away, and the next automatic reload should then come a full minute after that tap.

At the moment onCreate calls getData once and then posts an anonymous Runnable to the handler with a delay of 1000 * 60. Each run calls getData and posts itself again, so the codes reload once a minute until onDestroy clears the handler. The click method is bound to R.id.titleback, R.id.scan and R.id.code, but its switch handles only scan and titleback. A tap on the code view reaches onViewClicked and falls through without doing anything. That is the gap. The binding is already there, so the view was clearly meant to respond, and reloading is the obvious thing a tap on a payment code should do.

Calling getData from a new case is not enough on its own. The automatic chain would carry on with its old timing. A tap at 59 seconds would be followed by another request one second later, which wastes a call and replaces images the user has just seen load. To restart the timer, the click handler needs a reference to the repeating task. Right now that task is an anonymous object that only refers to itself through this. I will turn it into a field, refreshTask, that keeps the same body, including the Log.e("CD", "run") line. onCreate then posts that field with the same one-minute delay. A manual refresh calls handler.removeCallbacks(refreshTask), calls getData, and posts refreshTask again. I am using removeCallbacks with the specific Runnable rather than removeCallbacksAndMessages(null), so the refresh only touches its own task. The broad clear stays in onDestroy, and its comment about ending the chain stays true.

There is one Java detail to check. refreshTask is declared above handler, which is declared lower down in the class. The reference to handler sits inside the body of an anonymous class, so the forward-reference rule does not apply. By the time run executes, the constructor has set every field. The existing comment in onCreate already relies on the same ordering.

Here is an example. The user opens the screen and taps the code 45 seconds later. Today, nothing happens at 45 seconds, and the images reload at 60, 120 and 180 seconds. With the change, a request goes out at 45 seconds and the automatic reloads follow at 105, 165 and so on. A second case: the user taps three times in quick succession. That sends three requests, but each tap first removes the pending task, so only one task is ever queued and the chain never doubles. The scan and back buttons behave exactly as before, and so does the initial load in onCreate.

A test, for example with Robolectric's main looper, should check a few things. Performing a click on R.id.code triggers one userPayQrCodeInfo request. After any number of taps, exactly one delayed callback is pending, due 60 seconds after the last tap. After destroy, no callback remains pending.

@@ -56,6 +56,20 @@
     }
 
 
+    /**
+     * Reloads both codes and queues itself again a minute later. A manual refresh from the code
+     * view restarts it; only removeCallbacksAndMessages in onDestroy ends the chain.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            //execute the task
+            getData();
+            Log.e("CD", "run");
+            // this is the Runnable itself, so the same task is queued again.
+            handler.postDelayed(this, 1000 * 60);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +77,7 @@
         // handler is a field initialiser, so it already exists here even though it is declared
         // further down. The first reload comes 60 s after the immediate load above; each run then
         // posts itself again, giving one request a minute.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                //execute the task
-                getData();
-                Log.e("CD", "run");
-                // this is the Runnable itself, so the same task is queued again; only
-                // removeCallbacksAndMessages in onDestroy ends the chain.
-                handler.postDelayed(this, 1000 * 60);
-            }
-        }, 1000 * 60);
+        handler.postDelayed(refreshTask, 1000 * 60);
 
     }
 
@@ -109,6 +114,13 @@
                 intent = new Intent(ImageCodeActivity.this, ScanCodeActivity.class);
                 // Request code 10 marks the scan; onActivityResult acts on any RESULT_OK result.
                 startActivityForResult(intent, 10);
+                break;
+            case R.id.code:
+                // Reload now and restart the timer, so the next automatic reload is a full minute
+                // after this tap and only one reload task is ever queued.
+                handler.removeCallbacks(refreshTask);
+                getData();
+                handler.postDelayed(refreshTask, 1000 * 60);
                 break;
             case R.id.titleback:
                 finish();
